The start-line tests in perftestAPITest each repeat their own lookup of the session-start line. Only the first test checks that exactly one start line was logged. The other two take the first line without counting, so a duplicate start would pass unnoticed. A missing start shows up as an index error rather than a readable assertion. setUp also asks Robolectric for the application twice when it has just stored it. The lookup should live in one place that every start-line test shares, checks that exactly one session started, and reports what was logged when that fails.

Three tests read the session-start line through starts(), which takes the lines logged under "perftest" and keeps those beginning with "start ". Each test then uses the result in its own way. The first test, theFirstStartCheckOfAnyOverloadStartsTheSessionOnce, stores the list, asserts a size of 1 and then calls starts.get(0) twice. overloadsWithoutAStringMemberNumberDeriveIt and aFailedPackageLookupStartsWithNoSignature call starts().get(0) directly and check only the contents of that line.

This is duplication with a real weakness behind it. The suite's core promise, stated in the header comment, is that only the first startCheck starts a session. Yet two of the three tests that read the start line would accept any number of start lines above zero. Suppose a change made the four-argument overload with a Context log twice. starts().get(0).endsWith(" signature=N/A") would still pass, because the first of the two lines is the one read. If the overload logged nothing at all, the test would die with an IndexOutOfBoundsException from get(0). That says nothing about the logged lines.

I want one helper that every start-line test goes through. It fetches the start lines, asserts there is exactly one and returns it. The size assertion carries the list's toString as its message, so a failure shows the lines themselves. The first test's own assertEquals(1, starts.size()) moves into that helper. Its local list becomes a single string used in both arguments of the matches assertion. The other two tests swap starts().get(0) for the helper call and keep the same contains and endsWith checks.

I keep starts() as it is and build the new helper on top of it. That leaves the filtering in one spot. starts() still returns the whole list for any caller that wants to count or inspect several start lines. I considered putting the size check inside starts() itself. That would give a helper named for a list a hidden assertion, which reads oddly. A separate method whose name says it expects a single start is clearer at the call sites.

Two examples show the difference. Take overloadsWithoutAStringMemberNumberDeriveIt with one logged line "start 123 server=… userno=7 info=7 …". Today it passes, and with the helper it passes, because the size is 1 and the contains check is unchanged. Now take a log holding two start lines, both containing " userno=7 info=7 ". Today the test passes. With the helper it fails on the size assertion, and the message shows both lines. With an empty log, today's code throws from get(0). The helper instead fails with expected 1 but was 0 and the message "[]".

No check is loosened. The first test keeps both its count and its pattern, including the order of the fields and the signature taken from the first signing certificate. The other two gain the count they lacked. That is right for them: setUp resets perftestAPI.initialized and AppProfiling.alreadyChecked before every test, and each of those tests calls startCheck once. Exactly one start line is what the header comment says should happen. queryMemoryAndCpuChecksReachTheLibrary reads the full log by index and does not go through starts(), so it stays as it is.

The other simplification is in setUp. It assigns app = RuntimeEnvironment.getApplication() and then on the next line passes RuntimeEnvironment.getApplication() to Start.install again. Robolectric returns the same application object on both calls, so passing app installs Start on the same instance. This removes a repeated call and makes clear that the tests and Start share one context. The comment above it about resetting the static flags stays true.

There are no other edge cases. The helper calls starts() once, so it sees the log as it stands when the assertion runs, as the inline code did. Messages.logged evidently returns a list the caller may modify, since starts() already calls removeIf on it, and nothing about that changes. All names used from other parts of the program, perftestAPI.startCheck, DEFAULT_NELO_SERVER, Start.install and Messages.logged, are called exactly as before. No imports change, because assertEquals and List are already imported.

@@ -39,13 +39,21 @@
 		perftestAPI.initialized = false;
 		AppProfiling.alreadyChecked = false;
 		app = RuntimeEnvironment.getApplication();
-		Start.install(RuntimeEnvironment.getApplication());
+		Start.install(app);
 	}
 
 	private List<String> starts() {
 		List<String> lines = Messages.logged("perftest");
 		lines.removeIf(line -> !line.startsWith("start "));
 		return lines;
+	}
+
+	// Each test here begins exactly one session, so the single start line is checked once in this
+	// helper rather than indexed blindly in every test. The message lists what was logged.
+	private String onlyStart() {
+		List<String> starts = starts();
+		assertEquals(starts.toString(), 1, starts.size());
+		return starts.get(0);
 	}
 
 	@Test
@@ -59,13 +67,12 @@
 		// Six overloads are called in this order, and only the first is expected to log. That is
 		// why the line carries userno 42, info member-42, gameno 1 and version 1.0.
 		perftestAPI.startCheck(7L, "member", "game-6", "6.0", app);
-		List<String> starts = starts();
-		assertEquals(1, starts.size());
+		String start = onlyStart();
 		String signature = new String(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toChars());
 		// The pattern fixes the field order and the signature taken from the first signing
 		// certificate's chars. \d+ matches a leading number the test does not pin down.
-		assertTrue(starts.get(0), starts.get(0).matches("start \\d+ server=" + perftestAPI.DEFAULT_NELO_SERVER
+		assertTrue(start, start.matches("start \\d+ server=" + perftestAPI.DEFAULT_NELO_SERVER
 				+ " name=gROK userno=42 info=member-42 gameno=1 gameid=game-1 version=1.0 signature=" + signature));
 	}
 
@@ -73,7 +80,7 @@
 	public void overloadsWithoutAStringMemberNumberDeriveIt() {
 		perftestAPI.startCheck(7L, "game-5", "5.0", app);
 		// This overload takes a long and no string member, so 7 fills both userno and info.
-		assertTrue(starts().get(0).contains(" userno=7 info=7 "));
+		assertTrue(onlyStart().contains(" userno=7 info=7 "));
 	}
 
 	@Test
@@ -87,7 +94,7 @@
 			}
 		};
 		perftestAPI.startCheck("member", "game", "1.0", unknown);
-		assertTrue(starts().get(0).endsWith(" signature=N/A"));
+		assertTrue(onlyStart().endsWith(" signature=N/A"));
 	}
 
 	@Test
